The server test checks that the "Terraria 3D Loaded" greeting is the first chat line, but not that the player gets it only once. A join handler that fires twice would go unnoticed. The test should also fail when the greeting repeats.

Today the test reads only `loader.player.chatLines.get(0)` and compares its text with "§aTerraria 3D Loaded". That pins the greeting's text and that it comes first. Nothing looks at the lines after it. If the greeting logic ran twice while the loader's player joins during loading, the list would start with the same line twice and the check would still pass. The greeting is the only visible sign of the join path, so it should show up exactly once.

I want to count every chat line whose text equals the greeting and require the count to be 1. I also keep the existing first-line check, because it pins the ordering; the count only adds to it. Asserting that the whole chat list has size 1 would be simpler, but it is stricter than the goal. It would break as soon as anything else legitimately writes to chat during loading. Counting only the matching lines targets duplication and nothing else.

The greeting text would now appear in two assertions. I am moving it into a constant at the top of the class so the two checks cannot drift apart. The note that the § formatting code is part of the expected text moves onto that constant, where the text now lives. The comment at the assertion keeps its "first chat line" point and adds the "only once" rule. I index the list with `get(i)` and `size()` in a plain loop. That calls the element's `func_150260_c()` just as the existing line does, so no new import is needed.

Two examples:
- Greeting sent once, followed by any other line: both versions pass, and the count is 1.
- Greeting sent twice: the first-line check still passes and the old test is green. The new count is 2, so the test fails with "join message sent more than once".

A count of 0 cannot reach the new assertion, because the first-line check would already have failed.

@@ -41,6 +41,9 @@
 
 public class StartServerTest
 {
+	// The § formatting code is part of the expected text.
+	private static final String JOIN_MESSAGE = "§aTerraria 3D Loaded";
+
 	@Test
 	public void serverLoadsEveryPartOfTheMod()
 	{
@@ -79,9 +82,18 @@
 		// The loader's player was added to the world during loading, so this checks the extended
 		// properties were attached then.
 		assertNotNull(ExtendedPlayer.get(loader.player));
-		// The § formatting code is part of the expected text, and the message must be the first
-		// chat line.
-		assertEquals("§aTerraria 3D Loaded", loader.player.chatLines.get(0).func_150260_c());
+		// The message must be the first chat line, and it must be sent only once: a join handler
+		// that fires twice would greet the player again.
+		assertEquals(JOIN_MESSAGE, loader.player.chatLines.get(0).func_150260_c());
+		int joinMessages = 0;
+		for (int i = 0; i < loader.player.chatLines.size(); i++)
+		{
+			if (JOIN_MESSAGE.equals(loader.player.chatLines.get(i).func_150260_c()))
+			{
+				joinMessages++;
+			}
+		}
+		assertEquals("join message sent more than once", 1, joinMessages);
 		// No armour prefix is registered on a server, so the helmet keeps render index 0, unlike
 		// the client, where it points into the prefix list.
 		assertEquals(0, ((ItemArmor)T3DItems.copperHelmet).field_77880_c);
